Encoding a nested value with encodeObject fails as soon as it meets a Boolean, a Date, a byte array or an object array. The encoder has methods for each of these, but a caller building a generic argument list or map has no way to reach them. Such a failure, or a non-String map key, can also leave the parent holding half the items of a list or map. encodeObject should accept every type the encoder supports, at any depth. A value that cannot be encoded should leave the parent exactly as it was, with no partial XML.

Today encodeObject is a type switch over String, List, Map, Calendar, XMLAPICalendar and Integer. Anything else goes to the else branch and throws IllegalArgumentException with "Class not supported: " and the class name. Its own javadoc admits that Boolean, Date, byte[] and Object[] throw there and must be passed to their own methods. That works for a caller that knows the exact type of one scalar. It cannot work for values nested inside a list or a map, because encodeList and encodeMap recurse through encodeObject for every entry and value. A list with a Boolean in it can never be encoded, even though encodeBoolean exists a few lines below.

The second weakness is in how failures look. encodeList fills one listitem, appends it to the parent, and only then moves to the next entry. encodeMap does the same with dictitems, and its own comment says that when a non-String key is hit, the entries before it have already been appended. The exception therefore reaches the caller while the parent already holds a prefix of the structure. A caller that catches the exception and carries on is left with a request element that looks well formed but is silently truncated. These two problems belong together. Once encodeObject is the general entry point for nested data, a failure deep inside one value should not leave half of that value behind.

For the type coverage, I extend the dispatch with four branches: Boolean to encodeBoolean, Date to encodeDate, byte[] to encodeByteArray, and Object[] to the list encoding via Arrays.asList, the same conversion encodeArray already uses. They go after Integer and before the final else, so the existing branches keep their order. Calendar is still tested before Date. Neither type extends the other, so the order does not matter for them. byte[] is not an instance of Object[], so a byte array gets the base64 text and not a list of numbers. An array such as String[] is an Object[] and becomes listitems. No new wire format appears: each new branch produces exactly what an already public method writes for that type, output the decoder already expects. Only values that used to throw now produce output.

For the all-or-nothing behaviour, the code itself suggests two routes. One is to validate everything first, walking the whole structure once to check types and keys and then encoding. That duplicates the dispatch and has to be kept in sync with it forever. It also would not cover an IOException surfacing from encodeByteArray as a RuntimeException halfway through. The other route is to build the output somewhere detached and attach it in one step at the end. DOM gives exactly that with a DocumentFragment: appending a fragment to a node moves all of its children there in order, and an empty fragment adds nothing. I take this second route. Any exception thrown while filling the fragment leaves the real parent untouched, and the fragment is simply dropped.

To make this work without nesting fragments at every level, I split each public method into a thin public wrapper and a private worker. encodeObject, encodeList and encodeMap each create a fragment from the parent's owner document, hand it to the worker, and append it to the parent. The workers are encodeValue, which holds the type switch, and encodeListItems and encodeMapItems, which hold the former loop bodies. They write straight into whatever node they are given and recurse through encodeValue rather than encodeObject. A nested list inside a map value is written directly into its value element, which itself sits inside the outer fragment. Only one fragment is created per public call, and the whole tree is attached once. A small private helper creates the fragment, so the three wrappers read the same.

encodeArray already delegates to encodeList, so it gets the same guarantee without change. The scalar methods, such as encodeString, encodeCalendar, encodeInteger and encodeBoolean, append a single text node that is fully built before it is appended. They never leave partial output and stay as they are. encodeByteArray does all its base64 work in a StringWriter before calling encodeString, so it too either appends one text node or nothing.

Working inside a fragment is safe for the existing helpers. encodeString and the list and map workers all call getOwnerDocument on the node they receive. A DocumentFragment created by a document reports that document as its owner, and so do the listitem, key and value elements created from it. All the text nodes and elements are therefore created by the same document as before. The parent must still belong to a document, exactly as the comment on encodeString already requires.

Here is an example with a list holding "a" and Boolean.TRUE, passed to encodeObject. Today the first entry yields a listitem with text "a", which is appended. The second entry reaches the else branch and throws "Class not supported: java.lang.Boolean", so the parent keeps that one listitem. With the new dispatch the result is two listitems, the first with text "a" and the second with text "1", as encodeBoolean writes TRUE.

A second example is an insertion-ordered map with key "x" mapped to "1", followed by an Integer key 5 mapped to "2", passed to encodeMap. Today the dictitem for "x" is appended to the parent, and then the key 5 throws "class of key in map not supported". Afterwards the parent holds one complete dictitem. With the new code the same exception with the same message is thrown, but the dictitem for "x" only ever existed in the fragment, and the parent has no new children.

Nothing that callers pass today changes its output. For a String, List, Map, Calendar, XMLAPICalendar or Integer, the sequence of nodes under the parent is identical: same element names, same order, same text. The only difference is that the nodes arrive in one append instead of several. Map entries are still visited in the map's keySet iteration order, and list entries keep list order. The exception types and messages for unsupported classes and non-String keys stay word for word. The one behavioural change is the intended one: on failure, no partial children remain. Current users of encodeMap, encodeList and encodeObject only ever see this when they were about to receive an exception anyway.

Null keeps its documented behaviour. With assertions on, the assert at the top of encodeObject fires before anything is created. I also put the same assert into encodeValue, because nested entries no longer pass through encodeObject and would otherwise lose that check. With assertions off, a null fails every instanceof test, including the new ones, and o.getClass() in the else branch throws NullPointerException as before. Since that happens inside the fragment, the parent stays clean there too.

Several comments become false and need rewording. The javadoc of encodeObject must list the full set of types and describe the fragment. The comment in the map loop must stop claiming that earlier entries are already on the parent. The file header has to say that lists, object arrays and maps recurse through the same dispatch and that a failure leaves the parent unchanged. The comment on listitem order still holds for the worker, because each listitem is still filled before it is appended to its container.

A test should pin down these cases. First, a list mixing String, Boolean, Date, byte[], String[] and a nested map encodes through encodeObject. It should yield "1" or "0" for booleans, the ISO text for the date, the base64 text for the bytes, nested listitems for the array, and dictitems for the map. Second, a LinkedHashMap whose second key is not a String throws IllegalArgumentException and leaves the parent with its original child count. Third, a list whose last entry is an unsupported class such as a Long throws with "Class not supported: java.lang.Long" and adds nothing. Fourth, an empty list or map still adds nothing and throws nothing.

The import of DocumentFragment from org.w3c.dom is the only new dependency. It comes from the same DOM API the file already uses for Document and Node.

@@ -1,11 +1,13 @@
 /*
  * Builds the XML form that XMLAPIDecoder reads by appending DOM nodes under a given parent that
- * belongs to an existing document. encodeObject dispatches on the runtime type: lists become one
- * listitem element per entry and maps one dictitem per entry, each holding a key and a value
- * child, and both recurse through encodeObject so nested structures encode. Scalars such as
- * strings, calendars, dates, integers, booleans and base64 byte arrays each end up as a single
- * text node through encodeString. Unsupported types and non-String map keys throw
- * IllegalArgumentException.
+ * belongs to an existing document. encodeObject dispatches on the runtime type: lists and object
+ * arrays become one listitem element per entry and maps one dictitem per entry, each holding a key
+ * and a value child, and all of them recurse through the same dispatch so nested structures of
+ * any supported type encode. Scalars such as strings, calendars, dates, integers, booleans and
+ * base64 byte arrays each end up as a single text node through encodeString. Unsupported types
+ * and non-String map keys throw IllegalArgumentException; encodeObject, encodeList and encodeMap
+ * build their output in a detached fragment and attach it only once it is complete, so a failure
+ * leaves the parent unchanged.
  */
 package com.belbelio.libs.xmlapi;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 
 public class XMLAPIEncoder {
@@ -44,25 +47,49 @@
 
 
   /**
-   * Only String, List, Map, Calendar, XMLAPICalendar and Integer are handled here; Boolean, Date,
-   * byte[] and Object[] throw and must be passed to their own methods. With assertions off, a null
-   * fails every instanceof test and then o.getClass() throws NullPointerException.
+   * Handles every type this encoder supports: String, List, Map, Calendar, XMLAPICalendar,
+   * Integer, Boolean, Date, byte[] and Object[], also when they are nested inside lists, maps and
+   * arrays. The nodes are built in a fragment first and attached to the parent only when the whole
+   * value encoded, so an unsupported type or key anywhere inside leaves the parent unchanged. With
+   * assertions off, a null fails every instanceof test and then o.getClass() throws
+   * NullPointerException.
    */
   public static void encodeObject(Object o, Node parent) {
         assert o != null;
 
+        DocumentFragment fragment = createFragment(parent);
+        encodeValue(o, fragment);
+        parent.appendChild(fragment);
+    }
+
+
+    /**
+     * Dispatches on the runtime type and writes straight into the given node; the public entry
+     * points pass a fragment that is attached to the real parent once encoding succeeded.
+     */
+    private static void encodeValue(Object o, Node parent) {
+        assert o != null;
+
         if (o instanceof String) {
             encodeString((String) o, parent);
         } else if (o instanceof List) {
-            encodeList((List) o, parent);
+            encodeListItems((List) o, parent);
         } else if (o instanceof Map) {
-            encodeMap((Map) o, parent);
+            encodeMapItems((Map) o, parent);
         } else if (o instanceof Calendar) {
           encodeCalendar((Calendar) o, parent);
          } else if (o instanceof XMLAPICalendar) {
       		encodeCalendar((XMLAPICalendar) o, parent);
         } else if (o instanceof Integer) {
         	encodeInteger((Integer) o, parent);
+        } else if (o instanceof Boolean) {
+            encodeBoolean((Boolean) o, parent);
+        } else if (o instanceof Date) {
+            encodeDate((Date) o, parent);
+        } else if (o instanceof byte[]) {
+            encodeByteArray((byte[]) o, parent);
+        } else if (o instanceof Object[]) {
+            encodeListItems(Arrays.asList((Object[]) o), parent);
         } else {
             throw new IllegalArgumentException(
                         "Class not supported: " + o.getClass().getName());
@@ -103,25 +130,47 @@
 
 
     public static void encodeList(List list, Node parent) {
+        DocumentFragment fragment = createFragment(parent);
+        encodeListItems(list, fragment);
+        parent.appendChild(fragment);
+    }
+
+
+    /**
+     * Writes one listitem per entry straight into the given node, which the public entry points
+     * pass as a fragment still detached from the real parent.
+     */
+    private static void encodeListItems(List list, Node parent) {
         Document document = parent.getOwnerDocument();
         for (ListIterator i = list.listIterator(); i.hasNext();) {
             Object o = i.next();
             // Each entry gets its own listitem, filled before it is appended, so entries keep the
             // list's order.
             Node listItem = document.createElement(XML_ELEMENT_LIST_ITEM);
-            encodeObject(o, listItem);
+            encodeValue(o, listItem);
             parent.appendChild(listItem);
         }
     }
 
 
     public static void encodeMap(Map map, Node parent) {
+        DocumentFragment fragment = createFragment(parent);
+        encodeMapItems(map, fragment);
+        parent.appendChild(fragment);
+    }
+
+
+    /**
+     * Writes one dictitem per entry straight into the given node, which the public entry points
+     * pass as a fragment still detached from the real parent.
+     */
+    private static void encodeMapItems(Map map, Node parent) {
 
         Document document = parent.getOwnerDocument();
         for (Iterator i = map.keySet().iterator(); i.hasNext();) {
             Object key = i.next();
-            // Keys are checked entry by entry, so when a non-String key is hit, the entries before
-            // it have already been appended to the parent.
+            // Keys are checked entry by entry while the items collect in a fragment; it is attached
+            // only after every entry encoded, so a non-String key leaves the real parent unchanged.
             if (key instanceof String) {
                 Object value = map.get(key);
 
@@ -129,7 +178,7 @@
                 Node k = document.createElement(XML_ELEMENT_KEY);
                 Node v = document.createElement(XML_ELEMENT_VALUE);
                 encodeString((String) key, k);
-                encodeObject(value, v);
+                encodeValue(value, v);
                 dictItem.appendChild(k);
                 dictItem.appendChild(v);
 
@@ -187,6 +236,15 @@
     }
 
 
+    /**
+     * Creates an empty fragment in the parent's owner document; the caller fills it and appends
+     * it to the parent in one step, which moves all its children there in order.
+     */
+    private static DocumentFragment createFragment(Node parent) {
+        return parent.getOwnerDocument().createDocumentFragment();
+    }
+
+
     private XMLAPIEncoder() {
         // to prevent instantiation
     }
